Looking up the address for a map point only ever considers a single geocoder match. When that match is just a city or a postal code, the person booking gets an address without street or house number, even if the geocoder knows a full address a few metres away.

Please make the lookup, both direct and as an Observable, return the most detailed address it can find close to the point. The geocoder's first match should stay the answer unless a nearby one is clearly more detailed, so a distant address must never win. Finding nothing should behave as it does today.

The lookup in geocodeGoogle calls getFromLocation with a maximum of 1 and, when the list is not empty, returns its first element. Whatever the platform ranks first is therefore the only address the method can ever return, and nothing checks whether that address names a street. The cause of a vague answer is the request itself: with a limit of one, a better neighbour never reaches the code.

That matters because a booking needs a place someone can go to. The availability and address geocoding presenters both go through the Observable, which wraps this same lookup, so a change inside geocodeGoogle serves them without any change to a signature. Asking each presenter to judge the quality of an address would only duplicate the rule, and they would have a single address to judge anyway.

So I ask for up to five candidates and choose among them. Five is the top of the range the platform documentation recommends for this call, and it still costs one request. Simply raising the limit and taking the first element would change nothing, and taking the most detailed element blindly would be risky, since candidates further down the list can lie some way from the point. The first match therefore stays the baseline, and a later one replaces it only if it is strictly more detailed and within 50 metres of the requested coordinates. On a tie, the platform's own ranking decides.

Detail needs a definition that cannot trade away the useful parts. A plain count of filled fields would let a city plus postal code beat a bare street. I give the street 3 points, the house number another 3, and the city and postal code 1 each. City and postal code together make 2, so they never outweigh a street or a number. The number counts only when the street is present, because a number on its own tells nobody where to go. The remaining compromise is that a street with a number scores 6 and beats a street with only city and postal code at 5, so in principle the city could be missing from the winner. Candidates that close to the point will probably carry the city as well, so I accept that.

Take a point where the first candidate has city Lyon and postal code 69002 but no street, and a second candidate 20 metres away has Rue Mercière, number 12, and the same city and postal code. At present the request stops at the first candidate and the caller gets only Lyon, 69002. With the new rule the first scores 2, the second scores 8 and is near enough, so the caller gets 12 Rue Mercière.

Now put that second candidate 180 metres away. It still scores 8, but it fails the distance check, so the first candidate is returned exactly as it is now. The same happens if the first candidate already has street, number, city and postal code: it holds the maximum of 8 and nothing can be strictly better. A geocoder that offers only one candidate also gives the same answer as before.

A candidate may come without coordinates, and Address throws from getLatitude and getLongitude in that case. The distance check therefore asks hasLatitude and hasLongitude first and treats a candidate without a position as not near. The first candidate does not have to pass that check to remain the answer, so a non-empty list always yields an address. A null or empty list, and an IOException, still end in a null return, and the comment on the request has to say that alongside the new limit.

Callers can notice one more thing: when a later candidate wins, the coordinates inside the returned Address are that candidate's, up to 50 metres from the point asked about. Any code that reads the position back from the Address instead of keeping its own point still has to be checked, though the first match's coordinates need not equal the requested ones today either. The description of the method and the overview at the top of the class should both mention the selection.

Tests should pin down the choice with a stubbed geocoder: a vague first match losing to a detailed one nearby, the same detailed one losing when it is too far away or has no coordinates, the first match winning a tie, a house number without a street earning nothing, and a bare street surviving against city plus postal code. Empty and null lists should still give null. Because Location and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into an Address with the platform Geocoder, either directly or as
  * an Rx Observable that errors when nothing is found. One static instance holds the context; get
- * returns null until init has run, and each init replaces the previous instance.
+ * returns null until init has run, and each init replaces the previous instance. The Geocoder is
+ * asked for several candidates, and the most detailed one close to the point is chosen.
  */
 package com.valmelia.booking.lib.network;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valmelia.booking.lib.exception.CommunicationException;
@@ -23,6 +26,13 @@
 import rx.Observable;
 
 public class ReverseGeocoderHelper {
+
+    // The platform documentation recommends asking for one to five results.
+    private static final int MAX_CANDIDATES = 5;
+    // A later candidate further than this from the requested point never replaces the first one.
+    private static final float MAX_CANDIDATE_DISTANCE_METERS = 50f;
+    // Outweighs city and postal code together, so neither street nor number is traded for them.
+    private static final int STREET_PART_WEIGHT = 3;
 
     @SuppressLint("StaticFieldLeak")
     private static ReverseGeocoderHelper instance;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Find users address using Geocoder.
+     * Find users address using Geocoder. The first match is returned unless another one close to
+     * the point is more detailed.
      *
      * @param latitude  latitude.
      * @param longitude longitude.
@@ -53,17 +64,56 @@
         // Address text comes back in the locale of the current resource configuration.
         Geocoder geocoder = new Geocoder(applicationContext, applicationContext.getResources().getConfiguration().locale);
         try {
-            // At most one result is requested; a null or empty list, like an IOException, ends in
-            // a null return.
-            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            // At most MAX_CANDIDATES results are requested; a null or empty list, like an
+            // IOException, ends in a null return.
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES);
 
             if (CollectionUtils.isNotEmpty(addressList)) {
-                return addressList.get(0);
+                return mostDetailed(addressList, latitude, longitude);
             }
         } catch (IOException e) {
             Log.e("geocodeAndroid", e.getMessage(), e);
         }
         return null;
+    }
+
+    private static Address mostDetailed(List<Address> candidates, double latitude, double longitude) {
+        // The first match is the baseline; on equal detail the order of the Geocoder decides.
+        Address best = candidates.get(0);
+        for (Address candidate : candidates) {
+            if (detailOf(candidate) > detailOf(best) && isNear(candidate, latitude, longitude)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNear(Address candidate, double latitude, double longitude) {
+        // Address throws from its coordinate getters when no position is set.
+        if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, candidate.getLatitude(), candidate.getLongitude(), distance);
+        return distance[0] <= MAX_CANDIDATE_DISTANCE_METERS;
+    }
+
+    private static int detailOf(Address address) {
+        int detail = 0;
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            detail += STREET_PART_WEIGHT;
+            // A house number only counts together with its street.
+            if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+                detail += STREET_PART_WEIGHT;
+            }
+        }
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            detail++;
+        }
+        if (!TextUtils.isEmpty(address.getPostalCode())) {
+            detail++;
+        }
+        return detail;
     }
 
     public Observable<Address> geocodeGoogleAsObservable(double latitude, double longitude) {
